When a row's view tree lacks both its text view and its divider, binding fails with an error that names only the text view. Whoever fixes the layout then hits a second failure for the divider. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it reads today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to the text view's ID and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once, so the divider is never looked up. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: the exception names the first view not found. The cause is structural. A single `id` variable and an early `break` can only ever carry one ID out of the block.

I want both lookups to run every time, then a check of the results together. If both views are present, the ConstraintLayout cast and the constructor call run as before, with the same ClassCastException comment. Otherwise I build the message from every null result. A small private helper, `appendMissingId`, resolves each ID with `getResources().getResourceName` and joins the names with a comma and a space. I considered keeping the labelled block and adding a second `id` slot. That would keep the break-based flow while making it hard to follow, so I drop the label. Two plain local ID values and one combined null check read more directly.

Consider a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed only by the resource name of 2131364793. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and space, and the resource name of 2131364970. The text view always comes first, matching the lookup order. Now consider a root that has the text view but not the divider. Both the old and new lines give "Missing required view with ID: " plus the name of 2131364970. The singular prefix is used whenever exactly one view is missing, so single-failure messages are unchanged character for character.

There are a few edge cases. The divider lookup now runs even when the text view is missing. `findChildViewById` only reads the tree, so the extra call has no side effect. The cast still happens only after both children are found, so a non-ConstraintLayout root that lacks a child still gets the `NullPointerException`, not a ClassCastException, as before. Callers go through `inflate`, and the adapter calls it with `attachToParent` false. That path and every successful binding behave the same. Only the message text in the double-failure case differs. The header comment says the exception names the first missing view, so it has to be updated to say it names every one.

A test should bind a bare ConstraintLayout with no children and assert that the plural prefix appears and both resource names appear, in lookup order. It should also bind layouts missing only one child and check the singular message for each. A third case, with both children present, should confirm that the binding's `text` and `divider` fields are those exact views.

@@ -1,8 +1,7 @@
 /*
  * Binds a row with a ConstraintLayout root to two required children, a text view and a divider.
  * inflate creates the view tree and passes it to bind, which looks up both by ID and builds the
- * binding. If either is missing, bind throws a NullPointerException naming the first one not
- * found.
+ * binding. If any are missing, bind throws a NullPointerException naming every one not found.
  */
 package com.solneno.databinding;
 
@@ -55,28 +54,35 @@
 
     @NonNull
     public static ItemFloorTabContentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the constructor and falls to the throw, with id still holding the ID that
-        // was not found.
-        missingId:
-        {
-            // The same ID value is bound as text3 in ItemFlowEntranceViewBinding.
-            id = 2131364793;
-            FontsTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a tree that lacks several views names all of them at once.
+        // The same ID value is bound as text3 in ItemFlowEntranceViewBinding.
+        int textId = 2131364793;
+        FontsTextView text = ViewBindings.findChildViewById(rootView, textId);
 
-            id = 2131364970;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        int dividerId = 2131364970;
+        View divider = ViewBindings.findChildViewById(rootView, dividerId);
 
+        if (text != null && divider != null) {
             // The cast requires a ConstraintLayout root, or it throws ClassCastException.
             return new ItemFloorTabContentBinding((ConstraintLayout) rootView, text, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        if (text == null) {
+            appendMissingId(rootView, missing, textId);
+        }
+        if (divider == null) {
+            appendMissingId(rootView, missing, dividerId);
+        }
+        String prefix = text == null && divider == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
